When the first result arrives, this listener sets up the countdown timer's handlers and starts the timer straight away. A screen that wants to show the reward first and start the countdown a moment later, for example after an intro animation, has no way to do that. Callers should be able to ask for the timer to be prepared but not started, and then start it themselves once. Existing callers must keep today's behaviour, where the timer starts at once.

Today `onResult` logs an event and subscribes a `ClickObserver` when the fragment title differs from a fixed value. Then, only while `actionClickListener.completed` is false, it fetches the countdown from `RewardStore` and installs `Helper`, `Helper2` and `Helper3` on the shared `Timer.Companion.getValue()`. It calls `start()` right away, hands the fragment to `finish`, and finally marks the owner completed. Preparing the timer and starting it happen in one step, so any caller that wants a delay has to race the listener or restart the timer afterwards.

I want to split those two steps without disturbing current callers. The single-argument constructor stays and passes `true` to a new constructor that takes an `autoStartTimer` flag. Every existing construction site therefore behaves exactly as before. The flag is a public final field next to `owner`, matching how `owner` is already exposed.

The second part is a way to start the timer later. I considered letting callers reach for `Timer.Companion.getValue().start()` directly. That leaks the timer's setup order to every screen, and nothing would stop a start before the handlers are installed. A `startTimer()` method on this listener can refuse to start until this listener has installed its handlers, and it can refuse a second start. It returns a boolean so a caller can tell whether its call did anything. The auto-start path in `onResult` calls the same method, so there is one place that starts the timer and records it.

For "handlers installed" I do not want to rely on `owner.completed`. That flag is set at the end of every `onResult`, and it could probably be true before this listener ever prepared anything, for instance if the owner was already completed when its first result came in. In that case the helpers were never installed by this listener, and starting the shared timer would run whatever handlers it happened to hold. So I keep a private `timerReady` flag, set right after `Helper3` is installed. I keep a private `timerStarted` flag as well, set only by `startTimer()`. Both are plain booleans. `onResult` is a UI callback, and `startTimer()` is meant to be called from the same screen, so they should run on the main thread.

The order inside the first-result block stays as it is: the countdown lookup, the three helpers, then the start when it is automatic, then `finish(animationFragment)`, then `completed = true` after the block. With auto-start the timer still starts before `finish`, as it does now. Without it, `finish` runs with the timer prepared but idle. The comment above the block says handlers are only set up for the first result. That remains true, and I extend it to say the start can be deferred.

Some examples. With `new BackClickListener2(listener)`, the first `onResult` installs the helpers, starts the timer and calls `finish`, exactly as now. A later `startTimer()` returns false because the timer already started. With `new BackClickListener2(listener, false)`, the first `onResult` installs the helpers and calls `finish` but does not start the timer. A following `startTimer()` starts it and returns true, and a second call returns false. Calling `startTimer()` before any result returns false, because `timerReady` is still false. A second `onResult` never re-enters the block while `completed` is true, so the flags are not reset.

A test should cover these cases. The default constructor still starts the timer exactly once. The deferred mode does not start it until `startTimer()` is called. `startTimer()` before the first result is a no-op returning false. Repeated `startTimer()` calls start the timer only once.

@@ -24,8 +24,20 @@
 public final class BackClickListener2 implements BindCallback {
     public final ActionClickListener owner;
 
+    /** Whether the countdown timer starts as soon as its handlers are set up. */
+    public final boolean autoStartTimer;
+
+    private boolean timerReady;
+
+    private boolean timerStarted;
+
     public BackClickListener2(ActionClickListener actionClickListener) {
+        this(actionClickListener, true);
+    }
+
+    public BackClickListener2(ActionClickListener actionClickListener, boolean autoStartTimer) {
         this.owner = actionClickListener;
+        this.autoStartTimer = autoStartTimer;
     }
 
     @Override
@@ -36,7 +48,8 @@
         if (!Objects.equals(animationFragment.getTitle(), TextDecoder.decode(new byte[]{}, 95))) {
             ClickBinder.of(actionClickListener).subscribe(new ClickObserver(actionClickListener));
         }
-        // The timer handlers are only set up for the first result.
+        // The timer handlers are only set up for the first result; starting the
+        // timer is left to startTimer() when autoStartTimer is false.
         if (!actionClickListener.completed) {
             String title = StringDecoder.decode(new byte[]{}, 25);
             RewardStore.lazyInstance.getValue().getCountDown(title);
@@ -51,9 +64,25 @@
             FragmentActivity activity = actionClickListener.getActivity();
             LuckyRewardView luckyRewardView = ((Holder) actionClickListener.getHolder()).countDownTimer.startTime;
             value3.setValue(new Helper3(activity, luckyRewardView));
-            companion.getValue().start();
+            this.timerReady = true;
+            if (this.autoStartTimer) {
+                startTimer();
+            }
             actionClickListener.finish(animationFragment);
         }
         actionClickListener.completed = true;
     }
+
+    /**
+     * Starts the countdown timer once its handlers have been set up by this listener.
+     * Returns true only for the call that actually started the timer.
+     */
+    public final boolean startTimer() {
+        if (!this.timerReady || this.timerStarted) {
+            return false;
+        }
+        Timer.Companion.getValue().start();
+        this.timerStarted = true;
+        return true;
+    }
 }
